When an openHAB item is merged, every value in the map is sent as its own service call for the same external id. All of those calls run at the same time, so the order in which openHAB receives them is not fixed. With several values for one item, the state it ends up in can depend on network timing rather than on the map's order. We want an opt-in way to build the openHAB sync so that these calls go out one after another, in the map's iteration order. The current concurrent behaviour must stay the default for existing callers.

Today mergeItems turns the map's values into an Observable, maps each one to its String form and calls flatMapCompletable with applyValue. Each applyValue wraps a callService for the item's external id. flatMapCompletable subscribes to every inner Completable as soon as its value is emitted, so all the service calls are in flight together. The resulting Single emits the input item once every call has completed. Nothing in that chain constrains the order in which the calls reach openHAB or finish there.

That is harmless when the map holds one value. With more than one, every call targets the same external id, and openHAB applies them in whatever order they arrive. Take a map iterated as "ON" then 50. Today callService(id, "ON") and callService(id, "50") start together, and if the second is faster the item ends on "ON". The caller built the map in a definite order and has no way to ask for that order to be respected.

I want a construction-time option rather than a per-call argument. mergeItems is an override of the PlatformSync contract, and its signature has to stay as the base class defines it. The only existing caller builds the sync with the two-argument constructor. So I keep that constructor and have it delegate with the flag off, which leaves today's concurrent behaviour untouched. A second public constructor takes the extra boolean. The flag lives in a final field next to the openhab client, which is resolved the same way it is now.

The obvious alternative is to always switch to concatMapCompletable. That is a silent behaviour change for every existing openHAB sync, and it makes multi-value merges slower even where order does not matter. Another option is to collapse the values to the last one. That changes what is sent, and the file says it sends every value. Making sequential sending opt-in keeps both behaviours available, with the default exactly as before.

Inside mergeItems I build the Observable of strings once, with the same fromIterable and String::valueOf mapping. I then choose concatMapCompletable or flatMapCompletable based on the flag. Both receive the same lambda calling applyValue. toSingleDefault(item) is applied to whichever Completable results, so the emitted item is unchanged. I type the intermediate Completable as io.reactivex.Completable, fully qualified, because that is how the file already refers to it in applyValue's return type. The comment above the chain claims the calls run concurrently, which is no longer always true, so I rewrite it. I also extend the header comment to describe the option.

Edge cases. An empty map behaves the same in both modes: fromIterable completes at once, neither operator subscribes to anything, and the item is emitted. A null value still makes fromIterable fail with a NullPointerException in both modes, as it does now, so no call is made for it. I do not change that here. On failure, the sequential path stops at the first failing call and the later values are never sent. In concurrent mode the other calls may already have gone out. Either way the Single errors. The sequential order is the map's iteration order, so it is only meaningful for ordered maps such as LinkedHashMap. A HashMap gives an order that is arbitrary but still serial.

Worked example with the flag on and a map iterated as "ON" then 50. callService(id, "ON") is subscribed first. callService(id, "50") is subscribed only after the first completes, so openHAB receives "50" last and the item ends at 50. With the flag off, or through the two-argument constructor, both calls start together exactly as today.

A test should use a stubbed client whose callService records the value it was given and completes on a controllable scheduler. It should check that in sequential mode the second value is not requested until the first Completable completes. It should check that a failure on the first value means the second is never sent, and that the default constructor still subscribes to both calls immediately. It should also check that both modes emit the same input item on success and emit it immediately for an empty map.

@@ -2,7 +2,9 @@
  * Syncs an openHAB platform through an OpenHabClient picked by platform id, using the shared
  * `clients` helper for the status check, state fetch, event stream and project JSON. mergeItems
  * ignores attribute keys and config: it sends the text form of each value as a service call for
- * the item's external id. platformConfig first asks the server for its API version and chooses a
+ * the item's external id. By default those calls run concurrently; a sync built with sequential
+ * updates sends them one at a time, in the map's iteration order, so the last value always lands
+ * last. platformConfig first asks the server for its API version and chooses a
  * config flavor from it before running the platform-config use case.
  */
 package com.daldanex.sync;
@@ -27,12 +29,21 @@
 public final class SyncOpenhabItems
         extends PlatformSync {
     private final OpenHabClient openhab;
+    // When set, mergeItems waits for each service call to finish before starting the next.
+    private final boolean sequentialUpdates;
 
     public SyncOpenhabItems(final ImmutablePlatform platform,
                             final UseCaseDependencies deps) {
+        this(platform, deps, false);
+    }
+
+    public SyncOpenhabItems(final ImmutablePlatform platform,
+                            final UseCaseDependencies deps,
+                            final boolean sequentialUpdates) {
         super("sync-openhab-items", platform, deps);
         // The client is resolved once, at construction.
         this.openhab = clients.openhab(platform.getId());
+        this.sequentialUpdates = sequentialUpdates;
     }
 
     @Override
@@ -55,12 +66,16 @@
                        final Map<ItemAttribute, Object> values,
                        final PlatformConfig config) {
         // Only the map's values are used. Each one is turned into a String and passed as the
-        // second argument of callService. The calls run concurrently, and the input item is
-        // emitted after all of them succeed.
-        return Observable.fromIterable(values.values())
-                .map(String::valueOf)
-                .flatMapCompletable(value -> applyValue(item, value))
-                .toSingleDefault(item);
+        // second argument of callService. By default the calls run concurrently; with
+        // sequentialUpdates each call starts only after the previous one completes, in the
+        // map's iteration order, and the first failure stops the rest. Either way the input
+        // item is emitted after all of them succeed.
+        final Observable<String> texts = Observable.fromIterable(values.values())
+                .map(String::valueOf);
+        final io.reactivex.Completable calls = sequentialUpdates
+                ? texts.concatMapCompletable(value -> applyValue(item, value))
+                : texts.flatMapCompletable(value -> applyValue(item, value));
+        return calls.toSingleDefault(item);
     }
 
     @Override
